The blocking request path returns only raw response text. Code that already runs off the main thread, such as background services, has to repeat the success and failure rules itself: check the "error" field, then map "result", and decide what counts as a failure. That duplicate logic can drift from what the asynchronous helpers decide.

Blocking callers should get the same typed outcome the callbacks get for the same response: the mapped value, or a failure carrying the server's error text. This should include blocking forms of login, account check, password recovery and password reset. Existing callback behaviour must stay exactly as it is.

Today the class has two halves that do not meet. The asynchronous helpers (auth, checkAccount, recoverPassword, resetPassword) post a body and pass the response text to executeCallback. That method applies a precise rule. A null from processResponse, or a non-null error, becomes onFailure with the error text or null. Otherwise parseType maps "result" to the requested class, and a null mapping becomes onFailure(null). The blocking path is sendSyncRequest(Object, String), which returns only the body text, or the {"error":"Error"} stand-in on IOException. Anyone using it has to call processResponse and parseType by hand and rebuild that rule. Elsewhere in the program code does exactly this: it calls processResponse or parseType on a response string directly.

The root cause is that the success and failure decision lives inside a void method that only knows how to talk to a Callback. It cannot be reused by code that wants a value back. So I want the decision as a value. A small nested Result<T> holds either a success with a non-null mapped value or a failure with optional error text. It can also deliver itself to a Callback by calling exactly one of onSuccess or onFailure.

With that in place, executeCallback becomes a one-line delegation to a private toResult(data, tClass) followed by deliverTo(callback). toResult holds the same branching that executeCallback has now, in the same order. A null BaseModel or a set error gives a failure with baseModel.getError() or null. A null from parseType gives failure(null). Otherwise the result is a success with the mapped object. Because deliverTo calls onSuccess(mValue) or onFailure(mError) with the same arguments the old branches passed, every existing callback sees the same call with the same argument. That includes checkAccount, which tests drive through a recording callback.

I considered making the blocking helpers throw a checked exception on failure instead of returning a holder. The file's style argues against that. Every parse helper here catches its own exceptions and returns null or -1. sendSyncRequest deliberately turns an IOException into an error-shaped string so "callers see a failure rather than an exception". A returned Result keeps that contract. I also considered a Callback-based blocking API that invokes the callback on the calling thread. It would work, but background code generally wants a value to branch on, and the Callback path already exists.

The typed blocking entry point is an overload, sendSyncRequest(Object, String, Class<T>). It calls the existing two-argument sendSyncRequest and feeds the text through toResult. The two-argument form stays exactly as it is, since code elsewhere may depend on getting the raw string. With the overload, an IOException ends as a failure whose error is whatever getError() gives for the string "Error". Given how processResponse treats a string error value, that is probably "Error" itself. When the call succeeds at the transport level but body() is null, which is probably what happens for a non-2xx reply, processResponse receives null. Constructing a JSONObject from null fails with a runtime exception. processResponse catches that through its catch (Exception) branch before it creates the BaseModel, so it returns null and the outcome is failure(null). Nothing escapes to the caller in either case. I mark the data parameter of toResult @Nullable to make that path explicit.

On top of the overload come blocking twins of the four public helpers: authSync, checkAccountSync, recoverPasswordSync and resetPasswordSync. Each returns Result<UserModel> or Result<Object>, matching the class its asynchronous sibling passes to executeCallback. They must send byte-for-byte the same body as their asynchronous twins. Otherwise the two paths would speak to the server differently, and the protocol must not change.

So I move the map building into private static builders: loginParams, recoverParams and resetParams. Both forms call them. The builders put the same keys ("email", "password", "code", "unique_id") with the same values and keep the raw HashMap style the file already uses. checkAccountSync posts a bare new Object(), just like checkAccount, so its params serialise to {} as the existing comment says. The action constants are the same ones the asynchronous helpers pass.

Threading is the main edge case. The blocking forms run the network call on the calling thread, so they inherit sendSyncRequest's restriction against the Android main thread. I state that in the doc of the typed overload and in each sync helper's comment. The blocking forms also use the three-argument sendRequest-style token lookup through sendSyncRequest, which reads register_id from SavePref. That matches what the asynchronous helpers do through the three-argument sendRequest. No new cache clearing is involved, because none of these actions is ACTION_NEW_MSG.

Here is a concrete example with a server reply of {"error":"bad"} to an account check. Today, checkAccount ends in onFailure("bad"). A blocking caller gets the raw string {"error":"bad"} and must inspect it. Under the new code, checkAccount still ends in onFailure("bad"), because deliverTo passes mError from failure("bad"). checkAccountSync() returns a Result where isSuccess() is false, getError() is "bad" and getValue() is null.

A second example is a reply of {"result":{"nickname":"ana"}}. processResponse returns a BaseModel with a null error, so parseType maps the object to a UserModel. The callback path calls onSuccess with that model exactly as now. The blocking path returns a Result with isSuccess() true and getValue().nickname equal to "ana". A reply of {"result":3} behaves the same way on both paths: getResultField throws inside parseType, parseType returns null, and the outcome is failure(null).

Result's factory methods stay package-private and its constructor private. Only this class decides outcomes, so a success always carries a non-null value. That invariant is what lets getValue be documented as non-null on success. In toResult I write Result.<T>failure(...) explicitly so inference does not depend on the return context.

The class comment at the top says the typed helpers pass the text "through executeCallback", which then checks the error and maps the result. Once the decision moves, that sentence is wrong, so it needs to name toResult and mention the blocking variants. The executeCallback doc moves, mostly unchanged, onto toResult, where the described logic now lives. executeCallback keeps a short comment saying it only hands the outcome over.

A test should pin down several things. First, that each sync helper returns failure with the server text for a string error and with null for non-JSON text. Second, that success carries the mapped value. Third, that a null or transport-failure body produces a failure rather than an exception. Fourth, and most important, that for a given response text the asynchronous callback receives exactly the call that deliverTo on the blocking Result would make, so the two paths cannot drift apart. The singleton reset the test base does by reflection on sInstance is unaffected, because no static state is added.

@@ -2,8 +2,9 @@
  * Wraps the app's single server endpoint. Every call builds a BasePojo holding a register_id, an
  * action name from Consts and a params object, and RetrofitClient posts it. Asynchronous calls
  * hand the raw response text to a DownloadFileInterface, and the typed helpers pass that text
- * through executeCallback. executeCallback checks the "error" field with processResponse, then
- * maps the "result" field to the requested class with parseType. One shared Gson instance in the
+ * through toResult; the blocking Sync variants do the same on the calling thread. toResult checks
+ * the "error" field with processResponse, then maps the "result" field to the requested class
+ * with parseType, and the outcome goes to a Callback or back to the caller. One shared Gson instance in the
  * lazily created singleton does the JSON mapping, and the parse helpers catch their own exceptions
  * and return null or -1 instead of throwing.
  */
@@ -41,6 +42,63 @@
         }
     }
 
+    /**
+     * Outcome of one call, decided by the same rules for the asynchronous and the blocking
+     * helpers: either the mapped "result" value or a failure carrying the server's error text,
+     * which is null when no error text is available.
+     */
+    public static final class Result<T> {
+        private final boolean mSuccess;
+        private final T mValue;
+        private final String mError;
+
+        private Result(boolean success, T value, String error) {
+            mSuccess = success;
+            mValue = value;
+            mError = error;
+        }
+
+        static <T> Result<T> success(T value) {
+            return new Result<T>(true, value, null);
+        }
+
+        static <T> Result<T> failure(String error) {
+            return new Result<T>(false, null, error);
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * Never null on success; always null on failure.
+         */
+        @Nullable
+        public T getValue() {
+            return mValue;
+        }
+
+        /**
+         * Always null on success; on failure, the server's error text or null.
+         */
+        @Nullable
+        public String getError() {
+            return mError;
+        }
+
+        /**
+         * Calls exactly one of the callback's methods, the same one the asynchronous helpers call
+         * for the same response.
+         */
+        public void deliverTo(Callback<T> callback) {
+            if (mSuccess) {
+                callback.onSuccess(mValue);
+            } else {
+                callback.onFailure(mError);
+            }
+        }
+    }
+
     private static final String KEY_ERROR = "error";
     private static final String KEY_RESULT = "result";
 
@@ -57,15 +115,26 @@
      * server's error text through the callback.
      */
     public void auth(final String email, final String password, final Callback<UserModel> callback) {
+        sendRequest(loginParams(email, password), new DownloadFileInterface() {
+            @Override
+            public void downloadComplete(String data) {
+                executeCallback(data, callback, UserModel.class);
+            }
+        }, Consts.ACTION_LOGIN);
+    }
+
+    /**
+     * Blocking form of auth for worker threads; sends the same body and applies the same rules.
+     */
+    public Result<UserModel> authSync(String email, String password) {
+        return sendSyncRequest(loginParams(email, password), Consts.ACTION_LOGIN, UserModel.class);
+    }
+
+    private static HashMap loginParams(String email, String password) {
         HashMap params = new HashMap();
         params.put("email", email);
         params.put("password", password);
-        sendRequest(params, new DownloadFileInterface() {
-            @Override
-            public void downloadComplete(String data) {
-                executeCallback(data, callback, UserModel.class);
-            }
-        }, Consts.ACTION_LOGIN);
+        return params;
     }
 
     public void checkAccount(final Callback<UserModel> callback) {
@@ -79,55 +148,89 @@
     }
 
     /**
+     * Blocking form of checkAccount for worker threads; the params are an empty object as well.
+     */
+    public Result<UserModel> checkAccountSync() {
+        return sendSyncRequest(new Object(), Consts.ACTION_CHECK_ACCOUNT, UserModel.class);
+    }
+
+    /**
      * The result type is Object, so any JSON object or array under "result" counts as success;
      * Gson maps it to a map or a list.
      */
     public void recoverPassword(final String email, final String registerId, final Callback<Object> callback) {
+        sendRequest(recoverParams(email, registerId), new DownloadFileInterface() {
+            @Override
+            public void downloadComplete(String data) {
+                executeCallback(data, callback, Object.class);
+            }
+        }, Consts.ACTION_RECOVER_PASSWORD);
+    }
+
+    /**
+     * Blocking form of recoverPassword for worker threads; sends the same body.
+     */
+    public Result<Object> recoverPasswordSync(String email, String registerId) {
+        return sendSyncRequest(recoverParams(email, registerId), Consts.ACTION_RECOVER_PASSWORD, Object.class);
+    }
+
+    private static HashMap recoverParams(String email, String registerId) {
         HashMap params = new HashMap();
         params.put("email", email);
         params.put("unique_id", registerId);
-        sendRequest(params, new DownloadFileInterface() {
+        return params;
+    }
+
+    public void resetPassword(final String email, final String code, final String password, final String registerId, final Callback<UserModel> callback) {
+        sendRequest(resetParams(email, code, password, registerId), new DownloadFileInterface() {
             @Override
             public void downloadComplete(String data) {
-                executeCallback(data, callback, Object.class);
-            }
-        }, Consts.ACTION_RECOVER_PASSWORD);
-    }
-
-    public void resetPassword(final String email, final String code, final String password, final String registerId, final Callback<UserModel> callback) {
+                executeCallback(data, callback, UserModel.class);
+            }
+        }, Consts.ACTION_RESET_PASSWORD);
+    }
+
+    /**
+     * Blocking form of resetPassword for worker threads; sends the same body.
+     */
+    public Result<UserModel> resetPasswordSync(String email, String code, String password, String registerId) {
+        return sendSyncRequest(resetParams(email, code, password, registerId), Consts.ACTION_RESET_PASSWORD, UserModel.class);
+    }
+
+    private static HashMap resetParams(String email, String code, String password, String registerId) {
         HashMap params = new HashMap();
         params.put("email", email);
         params.put("code", code);
         params.put("password", password);
         params.put("unique_id", registerId);
-        sendRequest(params, new DownloadFileInterface() {
-            @Override
-            public void downloadComplete(String data) {
-                executeCallback(data, callback, UserModel.class);
-            }
-        }, Consts.ACTION_RESET_PASSWORD);
-    }
-
-
-    /**
-     * Chooses the callback method. Text that is not a JSON object makes processResponse return
-     * null, so onFailure(null) runs. {"error":"Bad"} sets error, so onFailure gets
-     * baseModel.getError(). {"result":{...}} with no error key passes the check, and the object is
-     * mapped to tClass for onSuccess. A missing or scalar result makes parseType return null, so
-     * onFailure(null) runs.
+        return params;
+    }
+
+
+    /**
+     * Hands the outcome decided by toResult to the callback.
      */
     private <T> void executeCallback(String data, Callback<T> callback, Class<T> tClass) {
+        toResult(data, tClass).deliverTo(callback);
+    }
+
+    /**
+     * Decides the outcome. Text that is not a JSON object, or no text at all, makes
+     * processResponse return null, so the failure has no error text. {"error":"Bad"} sets error,
+     * so the failure carries baseModel.getError(). {"result":{...}} with no error key passes the
+     * check, and the object is mapped to tClass for a success. A missing or scalar result makes
+     * parseType return null, so the failure has no error text.
+     */
+    private <T> Result<T> toResult(@Nullable String data, Class<T> tClass) {
         BaseModel baseModel = ApiManager.getInstance().processResponse(data);
         if (baseModel == null || baseModel.error != null) {
-            callback.onFailure(baseModel != null ? baseModel.getError() : null);
-        } else {
-            T result = ApiManager.getInstance().parseType(data, tClass);
-            if (result != null) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(null);
-            }
-        }
+            return Result.<T>failure(baseModel != null ? baseModel.getError() : null);
+        }
+        T result = ApiManager.getInstance().parseType(data, tClass);
+        if (result != null) {
+            return Result.success(result);
+        }
+        return Result.<T>failure(null);
     }
 
     private static void logError(Exception e, String json) {
@@ -202,6 +305,15 @@
             e.printStackTrace();
             return "{\"error\":\"Error\"}";
         }
+    }
+
+    /**
+     * Blocking typed form: posts like sendSyncRequest and decides the outcome with the same rules
+     * as the asynchronous helpers. A transport failure or a missing body ends as a failure result;
+     * nothing is thrown. Like sendSyncRequest, it must not run on the Android main thread.
+     */
+    public <T> Result<T> sendSyncRequest(Object params, String action, Class<T> type) {
+        return toResult(sendSyncRequest(params, action), type);
     }
 
     /**
